The sniffer test always sleeps a flat four seconds after stopping the sniffer in its first round, even when that round ends much sooner. This slows every run of the suite. The test should continue as soon as the device stops hearing packets, and never wait longer than today.

After `sniffer.stopSniffer()` in its first round, the test calls `Thread.sleep(4000)` and then idles the main looper. The comment above says the round ends and then nothing is sent until a new start. So the sleep is only there to let the stopped round finish before `online` is cleared and the `answers()` baseline is taken. The round probably ends well within those four seconds. The rest of the time is dead waiting on every run of a test that is already the slowest in the file.

The test already has what it needs to see when the round is over: `device.packets()` counts what the device hears, and the short-key section reads it the same way. I want to poll that count every 50 ms, as the other wait loops in this test do. The wait returns once the count has not changed for one second, with four seconds as the cap. A fixed shorter sleep would just be a guess that could cut a round short on a slow machine. Waiting for quiet adapts to the real round. The four-second cap keeps the worst case exactly where it is now. The one-second quiet window matches the short-key section, which already treats a one-second pause as enough for a stopped sniffer to settle. Gaps between packets inside a round are probably far shorter than that, since a whole round repeats only every three seconds or so.

The helper does not idle the looper itself. The `ShadowLooper.idleMainLooper()` call right after the wait stays, so listener callbacks are still drained at the same point, just before `online.clear()`. The helper is static, next to `bind` and `assertSilent`, and takes the device, the quiet window and the cap. All later assertions are unchanged. If a stop were ignored and packets kept coming, the wait would hit the cap at four seconds as today, and the later checks on `online` and `answers()` would fail as they would now.

For example, if the last packet of the stopped round arrives 600 ms after the stop, the wait returns at about 1600 ms instead of 4000 ms. If the device hears nothing at all after the stop, it returns after about 1000 ms.

@@ -39,7 +39,7 @@
             // stopped in its first round: the round ends, then nothing until a new start
             sniffer.startSniffer("Lab-2G", "pw-12345", null, context);
             sniffer.stopSniffer();
-            Thread.sleep(4000);
+            awaitQuiet(device, 1000, 4000);
             ShadowLooper.idleMainLooper();
             online.clear();
             int answers = device.answers();
@@ -160,6 +160,21 @@
         }
     }
 
+    /** Returns once the device has heard no packet for quietMillis, or after maxMillis at most. */
+    private static void awaitQuiet(TopbandDevice device, long quietMillis, long maxMillis) throws Exception {
+        long end = System.currentTimeMillis() + maxMillis;
+        int last = device.packets();
+        for (long quietSince = System.currentTimeMillis(); System.currentTimeMillis() < end; Thread.sleep(50)) {
+            int now = device.packets();
+            if (now != last) {
+                last = now;
+                quietSince = System.currentTimeMillis();
+            } else if (System.currentTimeMillis() - quietSince >= quietMillis) {
+                return;
+            }
+        }
+    }
+
     private static void assertSilent(DatagramSocket socket) throws Exception {
         socket.setSoTimeout(2000);
         try {
